In the install grid, a cell for an app the player already has shows only the icon, an overlay and some text. Tapping it does nothing. A player who finds an installed app here can't open it from the grid and has to leave the game to find it. Tapping an installed app's cell should start that app. Cells for apps that are not installed should keep working as they do now.

Each cell is built in getView of AppsAdapter. When app.isInstalled() is false, the overlay and text are hidden and the button becomes visible. The button gets a click listener that opens the store page through a market:// intent. When the app is installed, the overlay and text are shown and the button is set to GONE. Nothing else happens in that branch, so the cell has no action at all. For those apps the grid is a dead end, even though starting the app is the obvious next step.

I want the whole cell of an installed app to be tappable, and the tap should start that app. The launch intent comes from the activity's package manager through getLaunchIntentForPackage with app.getPackageName(). I won't build the intent by hand, because the package manager already knows the launcher activity. It returns null when there is none, which covers a package with no launcher entry and one uninstalled after the list was cached. In that case the tap just does nothing. startActivity is wrapped in a try/catch the same way the store button's listener is, so a failed launch never breaks the window. I also thought about using the GridView's item click listener. I decided against it: GridViewAppsToInstall.dropCache already clears that listener to manage the grid's lifetime, and a per-cell listener sits next to the existing per-button listener in the same style. The launch code goes into a small static helper inside AppsAdapter so the anonymous listener stays one line.

Cells are recycled through convertView, so the click state has to be reset in both branches, just as the visibilities are now. If I only set a listener for installed apps, a recycled cell that showed an installed app could later show a not-installed one and still launch the old package when tapped. So the not-installed branch clears the cell's listener and sets it back to not clickable. setOnClickListener makes the view clickable, and passing null does not undo that. The comment about setting all three visibilities in both branches gets extended to cover the click handling too.

For example, take a list of two apps: "a" installed at position 1 and "b" not installed at position 0, since the sort puts not-installed apps first. Today, tapping the cell for "a" does nothing, and tapping the button of "b" opens the store page for "b". With the new lines, tapping "a" asks the package manager for a's launch intent and starts it. Tapping "b"'s button still opens the store. If the grid recycles a's cell to draw "b", that cell has no listener and is not clickable, so only its button responds.

Nothing outside the adapter changes. getList, completed, open and resetList behave as before, and callers that ask completed() or open the window see the same results. A test should check three things: an installed cell has a click listener that issues a launch intent for its package, a not-installed cell has none, and a recycled cell that switches from installed to not installed loses the listener.

@@ -201,6 +201,20 @@
 	    	public long getItemId(int position) {
 	    		return position;
 	    	}
+	    	
+	    	private static void launchInstalledApp(SparkSocAppManager.SparkSocApp app) {
+	    		// No launch intent exists for a package without a launcher activity, or one that
+	    		// was removed since the list was built.
+	    		Intent intent = SSActivity.instance.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	    		
+	    		if(intent != null) {
+	    			try {
+	    				SSActivity.instance.startActivity(intent);
+	    			} catch(Exception e) {
+	    				// The installed app could not be started
+	    			}
+	    		}
+	    	}
 	
 	    	public View getView(int position, View convertView, ViewGroup parent) {
 	    		View component = convertView;
@@ -222,16 +236,25 @@
 	    		
 				ResourceManager.loadBitmap(app.getIconUrl(), icon);
 				
-				// Both branches set all three visibilities, because a recycled cell may still show
-				// the state of a different app.
+				// Both branches set all three visibilities and the cell's click handling, because a
+				// recycled cell may still show the state of a different app.
 				if(app.isInstalled()) {
 					overlay.setVisibility(View.VISIBLE);
 					text.setVisibility(View.VISIBLE);
 					button.setVisibility(View.GONE);
+					
+					component.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							launchInstalledApp(app);
+						}
+					});
 				} else {
 					overlay.setVisibility(View.GONE);
 					text.setVisibility(View.GONE);
 					button.setVisibility(View.VISIBLE);
+					
+					component.setOnClickListener(null);
+					component.setClickable(false);
 					
 					button.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
